The property-page helper in the sync tests can only report success. If the OS 2200 Project property page refuses what the helper enters, such as a malformed breakpoint file or a bad build stream, the test learns nothing. The page's message is lost, and the dialog stays open until the watchdog disposes of it 30 seconds later. Tests should be able to assert that bad input is rejected. The helper should say when the page refuses the values and what the page says. It should also close the dialog itself in that case. Existing callers that ignore the outcome must keep working unchanged.

Today `properties` opens the project property dialog non-blocking and finds the page's controls. It fills in the stream and the check box, and writes the breakpoint parts into the empty single-line texts. It presses "Add" when breakpoint parts are given, then presses "Apply and Close" and returns nothing. Nothing looks at the page after either press. If the page rejects the breakpoint after Add, or will not close on Apply and Close, the method returns as if all went well. The dialog is left on screen for `watchdog` to dispose of after 30 seconds, and the test that provoked the rejection has no way to see it.

I want `properties` to return a value. It returns null when the page takes the values. When the page refuses them, it returns the page's message and cancels the dialog. Changing the return type from void to String is compatible for every existing caller, since they all use the method as a statement. HostBuildTest passes a stream "@UCOB TDE*WORK.BAD/COB,TDE*WORK.BAD" and elsewhere a breakpoint "TDE*BKPT.", "BK". SyncTest passes just "TDE*BKPT". These calls still compile. Where the page accepts the input they behave exactly as now.

I considered throwing instead of returning a message. That would turn any currently tolerated rejection into a failing test, and it would also make it awkward to write a test that expects a rejection. A returned message lets a test assert either way. I also considered a separate method that only inspects the dialog, but the caller never holds the PreferenceDialog, so the check belongs inside `properties`.

The check goes into a small private helper next to `press`, because it is needed at two moments. First, after "Add", the selected page is cast to IPreferencePage as the method already does. If it shows an error message, that is the refusal. If it has no message but reports itself not valid, I use a fixed text so the caller still gets something non-null. In either case the helper presses "Cancel" and returns the message, and `properties` returns at once without pressing Apply and Close. Pressing Apply and Close on a page already in error could otherwise store half-accepted values. If the dialog's shell is already gone, the helper returns null.

Second, after "Apply and Close", the dialog normally closes. JFace's Window.close probably nulls the shell, and the helper treats a null or disposed shell as success. If the shell is still there, the page refused. The helper gives the page's message if there is one. If the page stays open with no error and reports itself valid, `properties` cancels it and returns "the dialog stays open", so a refusal never comes back as null.

Take SyncTest's call with breakpoint "TDE*BKPT" as an example. Suppose the page accepts the breakpoint. Today the call presses Add, then Apply and Close, and returns. After the change it does the same and returns null. Now suppose the page shows an error after Add. Today it still presses Apply and Close, then returns void with the outcome unknown, and the dialog may linger until the watchdog's 30 seconds run out. After the change it presses Cancel and returns the page's message, and Apply and Close is never pressed.

There are edge cases. Pressing "Cancel" relies on `press` finding a button whose label starts with that text, and the preference dialog's cancel button is probably labelled exactly so. If it were not, `press` throws "no button Cancel", which is a loud failure rather than a silent one. The two local variables named `refused` live in separate scopes, so they do not clash. The watchdog needs no change: a cancelled dialog is disposed, and the watchdog only ever looks at visible shells.

A test should pin down both paths. A breakpoint the page accepts should give null and leave no property dialog open. A deliberately malformed breakpoint file should give a non-null message, leave no shell open, and show that nothing was stored in the project's properties. The javadoc of `properties` must also be rewritten, since it now only says the page is closed with OK.

@@ -94,9 +94,11 @@
 
 	/**
 	 * Sets the build stream (when given) and its check box on the OS 2200 Project property page, adds a
-	 * breakpoint file (file and view, when given), and closes the page with OK.
+	 * breakpoint file (file and view, when given), and closes the page with OK. Returns null when the page
+	 * takes the values; when it refuses them (after Add or on closing), cancels the dialog and returns the
+	 * page's message instead, so that a test can check the rejection.
 	 */
-	public static void properties(IProject proj, String stream, boolean showStream, String... breakpoint) {
+	public static String properties(IProject proj, String stream, boolean showStream, String... breakpoint) {
 		PreferenceDialog props = PreferencesUtil.createPropertyDialogOn(null, proj, "com.fenrenix.tde.ui.OS2200ProjectProperties", null, null);
 		props.setBlockOnOpen(false);
 		props.open();
@@ -108,9 +110,19 @@
 		List<Text> empty = texts.stream().filter(t -> t.isEnabled() && t.getEditable() && t.getText().isEmpty() && (t.getStyle() & SWT.MULTI) == 0).toList();
 		for (int i = 0; i < breakpoint.length; i++)
 			empty.get(i).setText(breakpoint[i]);
-		if (breakpoint.length > 0)
+		if (breakpoint.length > 0) {
 			press(props.getShell(), "Add");
+			String refused = refusal(props);
+			if (refused != null)
+				return refused;
+		}
 		press(props.getShell(), "Apply and Close");
+		String refused = refusal(props);
+		if (refused == null && props.getShell() != null && !props.getShell().isDisposed()) {
+			press(props.getShell(), "Cancel");
+			refused = "the dialog stays open";
+		}
+		return refused;
 	}
 
 	/** Closes any dialog left open for 30 s, so that no test waits for input. */
@@ -137,6 +149,24 @@
 		throw new IllegalStateException("no button " + label);
 	}
 
+	/**
+	 * The message of the selected property page when it shows an error or is not valid, after which the
+	 * dialog is cancelled; null while the page takes its values or the dialog has closed.
+	 */
+	private static String refusal(PreferenceDialog props) {
+		Shell shell = props.getShell();
+		if (shell == null || shell.isDisposed())
+			return null;
+		IPreferencePage page = (IPreferencePage) props.getSelectedPage();
+		String message = page.getErrorMessage();
+		if (message == null && !page.isValid())
+			message = "the page is not valid";
+		if (message == null)
+			return null;
+		press(shell, "Cancel");
+		return message;
+	}
+
 	/** Runs the event loop until the condition holds or 20 s pass. */
 	static boolean waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
 		Display d = Display.getCurrent();
